When a match ends, the result panel snaps onto the screen fully drawn and accepts taps at once. A player still tapping at the game can dismiss it, and send the result on, before seeing whether they won or lost. The panel should arrive with a short entrance of about half a second, livelier for a win and quieter for any other result, with the submit button appearing last. Taps on the panel should count only once the entrance is over. After that, dismissing must hide the panel and report the same result type as today.

The panel has one moment that matters, the instant a game ends, and at present nothing marks it. showResult makes the view visible as its first act, switches the artwork and text colour, and returns. By the next frame the panel is there in full, with no transition between the game and its outcome. A win and a loss arrive in exactly the same manner and differ only in pictures and colours.

The abruptness has a practical cost as well. onClick treats a tap on R.id.cl_bg just like a tap on the submit button: it sets the visibility to GONE and calls onSubmit with resultType. The background is probably most or all of the panel's area, and this is a matching game, so the player's finger is likely to be in motion when the last pair resolves. A tap meant for the game that lands a moment after showResult dismisses the panel, and whatever the listener starts next goes ahead with the result unseen.

So there are two needs with one answer: an entrance that gives the result some presence, and a rule that the panel does not listen until that entrance is over. Tying the rule to the animation is better than adding a separate delay, because what the player sees then explains what the panel does. The submit button fades in last, so when it is fully there, it works.

I considered leaving the click listeners unset until the entrance ends, or disabling the three targets meanwhile. Both spread the state over three views and need an end callback to restore it, and an unclickable background might let touches through to the game underneath. Keeping the listeners in place and deciding inside onClick means the panel still absorbs the stray tap and simply does nothing with it. Asking the running animation whether it is started also avoids a separate flag that could fall out of step.

The entrance has three parts. The background fades from 0 to 1 over 200 ms. The title moves at the same time over 350 ms: for type 1 it scales from half size with an overshoot, and for anything else it slides down 48 dp and settles with a decelerating curve. The submit layout then fades in over 150 ms. That makes 500 ms in all, long enough to register and short enough not to feel like a wait. The split follows the test that showResult already uses for its artwork, so types 2, 0 and -1 all get the quieter version along with the second look.

The submit layout needs extra care. Its fade starts only after the title has landed, and an animator that is waiting does not hold its target at the starting value. Without help the button would be visible for 350 ms, vanish and then fade in. I therefore set its alpha to 0 by hand before starting the set. The background and the title begin immediately and take their first values from the animators themselves.

Take showResult(1) followed by a tap on the background 100 ms later. Today the panel goes to GONE and the listener receives onSubmit(1), so the win has been on screen for a tenth of a second. With the entrance in place, that tap finds the animation started and is ignored, and the panel stays. A tap at 600 ms finds it finished, hides the panel and delivers onSubmit(1), exactly the value that was passed in.

Now take showResult(2) on a screen of density 3. The title starts 144 pixels above its resting place and slides to offset 0, while today it is simply drawn there. A tap at 400 ms, when the title has landed but the button is still fading, is ignored. One at 700 ms gives onSubmit(2). The number reported is still the one the caller gave, not a collapsed win-or-lose value.

showResult may be called again while an entrance is running, perhaps with a different type. A win animates scale and a loss animates vertical offset, so abandoning one halfway could leave the title shrunken or shifted under the next. I end the previous set rather than cancel it, because ending drives every animator to its final value, including the button fade that has not begun. The new entrance then starts from a clean pose. The same step runs when the view is detached from its window, so no animator keeps working on a view that has left the screen.

The final values assume that the layout gives these views the ordinary alpha of 1, scale of 1 and offset of 0. That is probably the case, but the layout resource should be checked, since a deliberate half-transparent alpha on the background view would end up opaque. If the device has animations switched off, the durations collapse, the set finishes practically at once, and the panel behaves much as it does now.

The two branches in onClick have identical bodies, differing only in which ids they match. Adding the new condition to both would mean keeping two copies in step, so I fold them into one test over the three ids. The null check on viewId stays ahead of the comparisons. The analytics call at the end of the method stays where it is and still runs for every click, so an ignored tap is still tracked as a click. I prefer that to quietly changing what the tracking sees.

Nothing in the class's outward shape changes. The match screens hold this view through their generated bindings as a plain MateMatchResultView, and the class and its public methods keep their names and signatures. What callers will notice is timing: a dismissal can no longer arrive within the first half second after showResult. A caller that hides the view itself during the entrance is unaffected, since the remaining animation only touches alpha, scale and offset, never visibility.

Tests should pin the gate first. After showResult(1), a click on each of the three targets during the entrance leaves the view visible and the listener silent, and the same click after it gives GONE and a single onSubmit(1). The same pair should be run with 2, to show that the raw type survives. Another case should call showResult(1) and then showResult(2) mid-entrance and, once that finishes, check that the title has scale 1 and offset 0 and that the submit layout has alpha 1. Detaching mid-entrance should leave those same resting values.

@@ -3,14 +3,21 @@
  * type back when the user dismisses it. initView inflates the layout and caches the title image,
  * submit layout and submit text. It also gives the submit text a custom typeface and makes this
  * view their click handler. showResult stores the type and switches image, background and text
- * colour; onClick later hides the panel and passes the stored type to OnResultSubmitListener.
+ * colour, then plays a short entrance in which the submit layout appears last. Taps are ignored
+ * until the entrance is over; after that onClick hides the panel and passes the stored type to
+ * OnResultSubmitListener.
  */
 package com.gl.dongwa.ui.garnemex.view;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +36,13 @@
  */
 public final class MateMatchResultView extends LinearLayout implements View.OnClickListener {
 
+    private static final long PANEL_FADE_MILLIS = 200L;
+    private static final long TITLE_MILLIS = 350L;
+    private static final long SUBMIT_FADE_MILLIS = 150L;
+
+    private static final float TITLE_START_SCALE = 0.5f;
+    private static final float TITLE_DROP_DP = 48f;
+
     /**
      * Starts at 0 and keeps its last value between showings, so a click before any showResult
      * reports 0.
@@ -44,6 +58,8 @@
     private TextView submitText;         // tvSubmit
 
     private OnResultSubmitListener listener;
+
+    private AnimatorSet entrance;       // null until the first showResult
 
     public MateMatchResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +91,7 @@
         bindClickListeners();
     }
 
-    // 1 与其他值使用两套不同的标题图、按钮背景和文字颜色
+    // 1 与其他值使用两套不同的标题图、按钮背景、文字颜色和入场动画
     public final void showResult(int resultType) {
         setVisibility(View.VISIBLE);
 
@@ -96,6 +112,57 @@
 
             this.submitText.setTextColor(ContextCompat.getColor(getContext(), 2131100482));
         }
+
+        playEntrance(resultType == 1);
+    }
+
+    private void playEntrance(boolean win) {
+        finishEntrance();
+
+        ObjectAnimator panelFade = ObjectAnimator.ofFloat(this.background, View.ALPHA, 0f, 1f);
+        panelFade.setDuration(PANEL_FADE_MILLIS);
+
+        ObjectAnimator title = createTitleAnimator(win);
+        title.setDuration(TITLE_MILLIS);
+
+        ObjectAnimator submitFade = ObjectAnimator.ofFloat(this.submitLayout, View.ALPHA, 0f, 1f);
+        submitFade.setDuration(SUBMIT_FADE_MILLIS);
+        // Its fade waits for the title, so it has to be hidden by hand until then.
+        this.submitLayout.setAlpha(0f);
+
+        this.entrance = new AnimatorSet();
+        this.entrance.play(title).with(panelFade).before(submitFade);
+        this.entrance.start();
+    }
+
+    // A win pops the title up to size, any other result lets it slide down into place.
+    private ObjectAnimator createTitleAnimator(boolean win) {
+        ObjectAnimator title;
+        if (win) {
+            title = ObjectAnimator.ofPropertyValuesHolder(this.titleBg,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, TITLE_START_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, TITLE_START_SCALE, 1f));
+            title.setInterpolator(new OvershootInterpolator());
+        } else {
+            float drop = TITLE_DROP_DP * getResources().getDisplayMetrics().density;
+            title = ObjectAnimator.ofFloat(this.titleBg, View.TRANSLATION_Y, -drop, 0f);
+            title.setInterpolator(new DecelerateInterpolator());
+        }
+        return title;
+    }
+
+    // Ends rather than cancels, so every view is left at its resting alpha, scale and offset.
+    private void finishEntrance() {
+        if (this.entrance != null) {
+            this.entrance.end();
+            this.entrance = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishEntrance();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -103,13 +170,11 @@
     public void onClick(View v) {
         Integer viewId = v == null ? null : Integer.valueOf(v.getId());
         // Background, submit text and submit layout all do the same thing: hide the panel, then
-        // report resultType.
-        if (viewId != null && viewId == R.id.cl_bg) {
-            setVisibility(View.GONE);
-            if (listener != null) {
-                listener.onSubmit(resultType);
-            }
-        } else if ((viewId != null && viewId == R.id.tv_submit) || (viewId != null && viewId == R.id.ll_submit)) {
+        // report resultType. A tap during the entrance is probably a leftover from the game.
+        boolean submitTapped = viewId != null
+                && (viewId == R.id.cl_bg || viewId == R.id.tv_submit || viewId == R.id.ll_submit);
+        boolean entering = this.entrance != null && this.entrance.isStarted();
+        if (submitTapped && !entering) {
             setVisibility(View.GONE);
             if (listener != null) {
                 listener.onSubmit(resultType);
